Images whose EXIF orientation says they are mirrored load flipped, and some also sideways, because only the three plain turns are corrected. The loader should show all mirrored orientations the right way round too, so people see the picture they meant to pick.

The image loader turns the EXIF orientation into a rotation: code 3 gives 180, code 6 gives 90, code 8 gives 270, and any other code leaves the image as stored. EXIF also defines codes 2, 4, 5 and 7, which are mirrored. They all fall through that chain with rotation still 0, so the `rotation != 0` check skips the matrix and the decoded bitmap goes on untouched.

Each mirrored code equals one of the turns already used here followed by a left-right flip: code 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip. So I keep the rotation variable and carry one boolean beside it, instead of building a separate matrix per code. Both values have to outlive the block that reads the orientation, so the boolean is declared next to `rotation` and starts as false. The order matters: the flip must come after the turn, because flipping first would swap the results of 5 and 7. `postRotate` followed by `postScale(-1, 1)` gives that order.

Take a stored bitmap of 400 by 300 after decoding. With code 5 it comes out today as 400 by 300, sideways and mirrored; afterwards it is 300 by 400 and upright. With code 2 the size stays 400 by 300 both times, but the top-left pixel moves to the top right. Here rotation is 0, so the condition guarding the matrix has to accept a flip without a turn; `postRotate(0)` is then harmless. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so the negative scale needs no translation.

Codes 1, 3, 6 and 8 keep the flag false and behave as they do now. `readOrientation` probably returns the raw EXIF value, since 3, 6 and 8 match the standard, but it still has to be checked that it passes the mirrored codes through. A test should load a small image with four distinct corners under each of the eight codes and pin both dimensions and corner positions, with 5 and 7 as the pair most easily confused.

@@ -743,9 +743,10 @@
                     // Loads the image at the uri, downsampled and rotated upright; null on any failure.
                     CoroutineUtils.throwOnFailure(obj);
                     // The uri is opened twice, because reading EXIF data consumes the stream; the
-                    // first pass only finds the rotation.
+                    // first pass only finds the rotation and whether the image is mirrored.
                     Uri uri = (Uri) captured;
                     int rotation = 0;
+                    boolean mirrored = false;
                     ContentResolver contentResolver;
                     readOrientation: {
                         InputStream stream;
@@ -772,13 +773,15 @@
                                 return null;
                             }
                         }
-                        // Orientation codes 3, 6 and 8 give turns of 180, 90 and 270 degrees; any
-                        // other code leaves the image as stored.
-                        if (orientation == 3) {
+                        // Orientation codes 3, 6 and 8 give turns of 180, 90 and 270 degrees; codes
+                        // 4, 5 and 7 give the same turns followed by a left-right flip, and code 2
+                        // the flip alone. Any other code leaves the image as stored.
+                        mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                        if (orientation == 3 || orientation == 4) {
                             rotation = 180;
-                        } else if (orientation == 6) {
+                        } else if (orientation == 6 || orientation == 5) {
                             rotation = 90;
-                        } else if (orientation == 8) {
+                        } else if (orientation == 8 || orientation == 7) {
                             rotation = 270;
                         }
                         try {
@@ -824,9 +827,13 @@
                         // stream is closed.
                         bitmap = BitmapFactory.decodeStream(stream, null, options);
                         if (bitmap != null) {
-                            if (rotation != 0) {
+                            if (rotation != 0 || mirrored) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotation);
+                                // The flip must follow the turn, or codes 5 and 7 would be swapped.
+                                if (mirrored) {
+                                    matrix.postScale(-1.0f, 1.0f);
+                                }
                                 // Rotation by 90 or 270 swaps the width and height of the result;
                                 // filtering is enabled for the resampled pixels.
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
